Outgoing messages store a file's size by casting a long to int. A file larger than 2,147,483,647 bytes therefore goes out with a wrong size: 3,000,000,000 bytes becomes a negative number, and 5,000,000,000 bytes becomes a smaller positive one. The comment above the audio builder even describes this. Every builder is affected, uploaded and local alike. A message that claims the wrong size misleads everyone who receives it. Sizes that the message format cannot carry should be refused with a clear error, not silently corrupted. Sizes that fit must be stored exactly as they are today.

Every place that puts a size into a message narrows a long with a plain (int) cast. That happens in the DocumentMessage builders for audio, pictures, videos and generic files, in the ImageLocation and VideoLocation built for captioned local media, and for the local audio file's length(). The cast keeps only the low 32 bits. The comment above createAudioContent spells out one result: 3,000,000,000 bytes is stored as -1,294,967,296. For 5,000,000,000 bytes the stored value is 705,032,704, which looks plausible and is simply false. The protobuf field is an int, so the format has no room for more. The bug is that the truncation happens silently.

I want one rule for every builder. A size that fits in an int is stored unchanged. A size that does not fit throws IllegalArgumentException and names the size. I can't widen the field, because that would change a format the server relies on. Clamping to Integer.MAX_VALUE would still send a false size, only a less obviously false one. Refusing is the honest option, and the caller can tell the user the file is too large. I will put the check in one private static helper that returns the int. That replaces ten scattered casts with one place that states the rule.

I considered Math.toIntExact. It throws ArithmeticException with a generic "integer overflow" message, which says nothing about files and is the wrong exception type for a bad argument. A small helper that checks against Integer.MAX_VALUE and Integer.MIN_VALUE keeps the exact same results for every value that fits. That includes any negative value a descriptor may carry today, so those are untouched.

For the local builders, createLocalPictureMessage, createLocalVideoMessage, createLocalAudioMessage and createLocalFileMessage, I will run the check first, before createMessageNoContent. A rejected file then consumes no unique date and no rid. In the captioned picture and video paths it also fails before calculateMd5 runs, so a multi-gigabyte file is not hashed only to be refused a moment later. The checked value goes into a local fileSize. Both the caption branch and the document branch use that same variable, so the size is converted once per message.

The builders for already-uploaded content, createAudioContent, createPictureMessageContent, createVideoMessageContent and createFileContent, create no message. They only need their inline cast replaced by the helper call. The comment above createAudioContent describes the truncation as current behaviour. That becomes false, so I will rewrite it to say that an oversized size throws instead.

As examples, take the sizes from the comment. Today, createLocalFileMessage with a descriptor size of 3,000,000,000 builds a message with fileSize -1,294,967,296. Afterwards it throws IllegalArgumentException before any message exists. A size of 2,147,483,647 is stored as 2,147,483,647 both before and after. One more, 2,147,483,648, used to become -2,147,483,648 and now throws. An ordinary 10,485,760-byte picture yields the same DocumentMessage as before, byte for byte.

Callers that build text and draft messages pass no sizes and behave as before. The media and file builders gain a new unchecked exception only for inputs that previously produced corrupt messages. Callers that upload files probably catch upload failures generically, but whether they surface this exception nicely still has to be checked. The local picture and video methods keep their IOException, which still comes only from the MD5 calculation.

A test should pin the boundary. Integer.MAX_VALUE must pass through unchanged in each builder, and Integer.MAX_VALUE + 1 must throw. For the local builders, the test should also confirm that a rejected size leaves the shared date counter untouched: the next message's date follows the same rule as if the rejected call had never happened. It should also confirm that no MD5 is computed for the oversized captioned picture.

@@ -152,18 +152,19 @@
     }
 
     /**
-     * The (int) cast keeps the low 32 bits of the size, so 3,000,000,000 bytes would be stored as
-     * -1,294,967,296. The mimetype is always MP3.
+     * The size must fit in the proto's int field; a larger one, such as 3,000,000,000 bytes,
+     * throws IllegalArgumentException instead of being stored cut down to its low 32 bits. The
+     * mimetype is always MP3.
      */
     public @NonNull DocumentMessageContent createAudioContent(FileLocationWithLocal fileLocationWithLocal, int duration) {
         return new DocumentMessageContent(
-                MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) fileLocationWithLocal.localFileDescriptor.size).setName(fileLocationWithLocal.localFileDescriptor.name).setFileId(fileLocationWithLocal.fileLocation.getFileId()).setAccessHash(fileLocationWithLocal.fileLocation.getAccessHash())
+                MessagesTypes.DocumentMessage.newBuilder().setFileSize(toProtoFileSize(fileLocationWithLocal.localFileDescriptor.size)).setName(fileLocationWithLocal.localFileDescriptor.name).setFileId(fileLocationWithLocal.fileLocation.getFileId()).setAccessHash(fileLocationWithLocal.fileLocation.getAccessHash())
                         .setAudio(MessagesTypes.DocumentAudio.newBuilder().setDuration(duration).build()).setMimetype(Files.Mimetype.MP3).build());
     }
 
     public @NonNull DocumentMessageContent createPictureMessageContent(FileLocationWithLocalImage fileLocationWithLocalImage) {
         return new DocumentMessageContent(
-                MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) fileLocationWithLocalImage.localImageDescriptor.fileDescriptor.size).setName(fileLocationWithLocalImage.localImageDescriptor.fileDescriptor.name)
+                MessagesTypes.DocumentMessage.newBuilder().setFileSize(toProtoFileSize(fileLocationWithLocalImage.localImageDescriptor.fileDescriptor.size)).setName(fileLocationWithLocalImage.localImageDescriptor.fileDescriptor.name)
                         .setFileId(fileLocationWithLocalImage.fileLocation.getFileId()).setAccessHash(fileLocationWithLocalImage.fileLocation.getAccessHash())
                         .setPhoto(MessagesTypes.DocumentPhoto.newBuilder().setWidth(fileLocationWithLocalImage.localImageDescriptor.width).setHeight(fileLocationWithLocalImage.localImageDescriptor.height))
                         .setThumb(fileLocationWithLocalImage.localImageDescriptor.thumb).setMimetype(fileLocationWithLocalImage.localImageDescriptor.fileDescriptor.mimetype).build());
@@ -176,6 +177,7 @@
      * uploaded and records the picture URI.
      */
     public Message createLocalPictureMessage(Peer peer, LocalImageDescriptor imageDescriptor, Optional<String> caption, List<Peer> mentions) throws IOException {
+        var fileSize = toProtoFileSize(imageDescriptor.fileDescriptor.size);
         var message = createMessageNoContent(peer);
 
         @Nullable LocalDataMessageContent dataMessageContent;
@@ -184,9 +186,9 @@
             dataMessageContent = new TextMessageContent(caption.get().trim(),
                     new ImageLocation(
                             new FileLocation(FileModule.generateLocalFileId(), 0L, imageDescriptor.fileDescriptor.mimetype, imageDescriptor.fileDescriptor.name, imageDescriptor.fileDescriptor.calculateMd5()),
-                            imageDescriptor.width, imageDescriptor.height, (int) imageDescriptor.fileDescriptor.size), imageDescriptor.thumb, mentions);
+                            imageDescriptor.width, imageDescriptor.height, fileSize), imageDescriptor.thumb, mentions);
         } else {
-            dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) imageDescriptor.fileDescriptor.size).setName(imageDescriptor.fileDescriptor.name)
+            dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize(fileSize).setName(imageDescriptor.fileDescriptor.name)
                     .setFileId(FileModule.generateLocalFileId()).setAccessHash(0L).setPhoto(MessagesTypes.DocumentPhoto.newBuilder().setWidth(imageDescriptor.width).setHeight(imageDescriptor.height)).setThumb(imageDescriptor.thumb)
                     .setMimetype(imageDescriptor.fileDescriptor.mimetype).build());
         }
@@ -202,6 +204,7 @@
      * local data also stores the thumbnail.
      */
     public Message createLocalVideoMessage(Peer peer, LocalVideoDescriptor videoDescriptor, Optional<String> caption, List<Peer> mentions) throws IOException {
+        var fileSize = toProtoFileSize(videoDescriptor.fileDescriptor.size);
         var message = createMessageNoContent(peer);
 
         @Nullable LocalDataMessageContent dataMessageContent;
@@ -209,9 +212,9 @@
         if (caption.isPresent()) {
             dataMessageContent =
                     new TextMessageContent(caption.get().trim(), new VideoLocation(new FileLocation(FileModule.generateLocalFileId(), 0L, videoDescriptor.fileDescriptor.mimetype, videoDescriptor.fileDescriptor.name, videoDescriptor.fileDescriptor.calculateMd5()),
-                            videoDescriptor.fileDescriptor.mimetype, videoDescriptor.width, videoDescriptor.height, videoDescriptor.duration, (int) videoDescriptor.fileDescriptor.size), mentions);
+                            videoDescriptor.fileDescriptor.mimetype, videoDescriptor.width, videoDescriptor.height, videoDescriptor.duration, fileSize), mentions);
         } else {
-            dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) videoDescriptor.fileDescriptor.size).setName(videoDescriptor.fileDescriptor.name)
+            dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize(fileSize).setName(videoDescriptor.fileDescriptor.name)
                     .setFileId(FileModule.generateLocalFileId()).setAccessHash(0L).setVideo(MessagesTypes.DocumentVideo.newBuilder().setWidth(videoDescriptor.width).setHeight(videoDescriptor.height).setDuration(
                                     videoDescriptor.duration)).setThumb(videoDescriptor.thumb).setMimetype(videoDescriptor.fileDescriptor.mimetype).build());
         }
@@ -227,7 +230,7 @@
 
     public DocumentMessageContent createVideoMessageContent(FileLocationWithLocalVideo fileLocationWithLocalVideo) {
         return new DocumentMessageContent(
-                MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) fileLocationWithLocalVideo.localVideoDescriptor.fileDescriptor.size).setName(fileLocationWithLocalVideo.localVideoDescriptor.fileDescriptor.name)
+                MessagesTypes.DocumentMessage.newBuilder().setFileSize(toProtoFileSize(fileLocationWithLocalVideo.localVideoDescriptor.fileDescriptor.size)).setName(fileLocationWithLocalVideo.localVideoDescriptor.fileDescriptor.name)
                         .setFileId(fileLocationWithLocalVideo.fileLocation.getFileId()).setAccessHash(fileLocationWithLocalVideo.fileLocation.getAccessHash())
                         .setVideo(MessagesTypes.DocumentVideo.newBuilder().setWidth(fileLocationWithLocalVideo.localVideoDescriptor.width).setHeight(fileLocationWithLocalVideo.localVideoDescriptor.height)
                                 .setDuration(fileLocationWithLocalVideo.localVideoDescriptor.duration)).setThumb(fileLocationWithLocalVideo.localVideoDescriptor.thumb)
@@ -235,7 +238,7 @@
     }
 
     public DocumentMessageContent createFileContent(String name, FileLocationWithLocal fileLocationWithLocal) {
-        return new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) fileLocationWithLocal.localFileDescriptor.size).setName(name).setFileId(fileLocationWithLocal.fileLocation.getFileId())
+        return new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize(toProtoFileSize(fileLocationWithLocal.localFileDescriptor.size)).setName(name).setFileId(fileLocationWithLocal.fileLocation.getFileId())
                 .setAccessHash(fileLocationWithLocal.fileLocation.getAccessHash()).setMimetype(fileLocationWithLocal.localFileDescriptor.mimetype).build());
     }
 
@@ -275,6 +278,17 @@
     }
 
     /**
+     * Message protos and locations carry the size as an int, so a size that does not fit is
+     * rejected rather than cut down to its low 32 bits, which would send a wrong or negative size.
+     */
+    private static int toProtoFileSize(long size) {
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("File size " + size + " does not fit in a message");
+        }
+        return (int) size;
+    }
+
+    /**
      * Reads the signed-in user's peer from the auth prefs.
      */
     private UserPeer myUserPeer() {
@@ -287,9 +301,10 @@
      * unboxed for setDuration, so a null throws NullPointerException.
      */
     public Message createLocalAudioMessage(Peer peer, File audioFile, Integer audioDuration) {
+        var fileSize = toProtoFileSize(audioFile.length());
         var message = createMessageNoContent(peer);
         var dataMessageContent =
-                new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) audioFile.length()).setName(
+                new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize(fileSize).setName(
                         audioFile.getName()).setFileId(
                         FileModule.generateLocalFileId()).setAccessHash(0L).setAudio(MessagesTypes.DocumentAudio.newBuilder().setDuration(audioDuration).build()).setMimetype(
                         Files.Mimetype.MP3).build());
@@ -306,8 +321,9 @@
      * and marks it as not uploaded.
      */
     public Message createLocalFileMessage(Peer peer, LocalFileDescriptor fileLocalDescriptor) {
-        var message = createMessageNoContent(peer);
-        var dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize((int) fileLocalDescriptor.size).setName(fileLocalDescriptor.name).setFileId(FileModule.generateLocalFileId())
+        var fileSize = toProtoFileSize(fileLocalDescriptor.size);
+        var message = createMessageNoContent(peer);
+        var dataMessageContent = new DocumentMessageContent(MessagesTypes.DocumentMessage.newBuilder().setFileSize(fileSize).setName(fileLocalDescriptor.name).setFileId(FileModule.generateLocalFileId())
                 .setAccessHash(0L).setMimetype(fileLocalDescriptor.mimetype).build());
         dataMessageContent.setLocalData(LocalMessages.LocalMessageData.newBuilder().setUploaded(false).setLocalDocument(LocalMessages.LocalDocument.newBuilder().setUri(fileLocalDescriptor.uri.toString()).build()).build());
         message.setContent(dataMessageContent);
